The contact screen decides which contact buttons to offer only once, when it is created. If the church is not loaded yet at that moment, or its details change while another screen is in front, someone coming back still sees the old choice: buttons stay missing although a value now exists, or stay in place for a value that is gone.

Bring the header color, title and contact buttons up to date whenever the screen returns to the foreground, with spacers following their buttons. The rules for when a button is offered stay the same.

Today the setup of this screen hangs on onCreate: after the layout is set, setupContactButtons runs, and nothing in onCreate arranges for it to run again. The church it reads comes from app.getCurrentChurch(), so the answer depends on what the application holds at that instant. The application opens the screen with a plain intent that carries no church, so the activity has nothing else to go on. Whatever was true at creation is what the user keeps seeing for as long as that instance lives.

The second half of the problem is inside the setup itself. Every contact block has the same shape: if the church is null or the value is blank, set the button and its spacer, if it has one, to View.GONE. There is no opposite branch. The method quietly relies on starting from a fresh layout in which everything is visible. So simply calling it more often fixes only one direction: a button could disappear when its value is cleared, but one that had been hidden would never return.

That means two things have to change together. The setup has to run when the screen comes to the foreground, and each run has to state the full outcome for each button instead of only the hidden case. I move the call from onCreate to onResume instead of keeping it in both. A normally opened activity passes through onResume straight after creation, before the user can interact with it, so the first opening is still covered, without doing the same work twice in a row.

I considered onStart, which runs less often. It would miss the case where something only partly covers the activity, since then it is paused and resumed without being stopped. The work is a handful of view lookups and blank checks, so running it on each resume is cheap enough. Recreating the activity on return would also give a fresh layout and let the hide-only logic survive, but it throws away the whole screen to work around five conditions.

For the visibility itself, I turn each condition around into a boolean that says whether the contact is available, and pass it with the affected views to one small private helper that picks View.VISIBLE or View.GONE. A button and its spacer go through the same call, so they cannot drift apart. The website button has no spacer and is passed alone. The inversion needs care: "null or blank hides" becomes "not null and not blank shows", and the null check must stay ahead of the getter. For the phone, the device ability check stays first and all three parts must hold.

Take a screen opened while the church is null, and suppose that on return there is a church whose phone is "555 0100" and whose email is blank, on a device that can make calls. Under the present code all five buttons are set to GONE at creation and stay so on return; even a second run would skip the phone block, because its condition is false, and leave the phone button GONE. With the new code the first resume hides everything, and the next one sets the phone button and its spacer to VISIBLE while the email pair stays GONE.

The opposite direction matters as well. If the Twitter value is set at creation and blank on return, the button remains today and its handler would go on to pass a blank address to goUrl, assuming getChurch() gives the same church. With the new code the next resume hides the button and its spacer. If the church itself becomes null, all buttons go, but the header color and title keep their last values. I leave that alone because the setup has never had a default to restore, and I say so in a comment.

Two assumptions deserve a check. Setting VISIBLE explicitly is only equivalent for a first opening if the layout starts these views visible; that is probably so, since a button that started hidden could never have appeared under the hide-only code. Also, setupContactButtons is protected, so a subclass may override it; it would now be called on every resume and a little later than before. Its name, signature and access do not change, so such a subclass still compiles.

A test should drive one activity instance through pause and resume with the church changed in between: null to filled, filled to null, and a single value going blank and coming back. After each step it should check the button and the spacer together, and the title when a church is present. A phone number on a device without phone ability should stay hidden across resumes, which pins down that the rule itself has not moved.

@@ -2,7 +2,8 @@
  * Contact screen for the current church, tinting the header with its theme color and showing its
  * name as the title. Each contact button is hidden, together with its spacer, when the church is
  * missing or the matching value is blank, and the phone button also needs the device to support
- * calls. The Facebook and Twitter handlers pass the church URL and an event name to goUrl.
+ * calls. All of this is worked out again on every resume, so a button also returns once its value
+ * is there. The Facebook and Twitter handlers pass the church URL and an event name to goUrl.
  */
 package com.vallenor.library;
 
@@ -21,12 +22,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
+    }
+
+    /**
+     * The church may have been loaded or updated while another screen was in front, so the contact
+     * details are read again each time this screen comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setupContactButtons();
     }
 
     /**
-     * When the church is null, every contact button is hidden. The website button has no spacer,
-     * so only the button itself is hidden.
+     * Applies the current church to the screen. This may run more than once: each contact button is
+     * either shown or hidden, whatever an earlier run left behind. When the church is null, every
+     * contact button is hidden. The website button has no spacer, so only the button itself changes.
      */
     protected void setupContactButtons() {
         View twitterButton = findViewById(R.id.twitter_button);
@@ -42,35 +53,37 @@
 
 		Church church = app.getCurrentChurch();
 
+		// Without a church the header color and the title stay as they are.
 		if (church != null) {
 	        findViewById(R.id.header).setBackgroundColor(church.getThemeColor());
 		    setTitle(church.getName());
 		}
 
-	    if ((church == null) || StringUtils.isBlank(church.getTwitterURL())) {
-	        twitterButton.setVisibility(View.GONE);
-	        twitterSpacer.setVisibility(View.GONE);
-	    }
+	    boolean hasTwitter = (church != null) && !StringUtils.isBlank(church.getTwitterURL());
+	    setContactVisible(hasTwitter, twitterButton, twitterSpacer);
 
-	    if ((church == null) || StringUtils.isBlank(church.getFacebookURL())) {
-	        facebookButton.setVisibility(View.GONE);
-	        facebookSpacer.setVisibility(View.GONE);
-	    }
+	    boolean hasFacebook = (church != null) && !StringUtils.isBlank(church.getFacebookURL());
+	    setContactVisible(hasFacebook, facebookButton, facebookSpacer);
 
         // A phone number alone is not enough: the device must also report phone ability, otherwise
         // the button is hidden.
-        if (!DeviceUtil.hasPhoneAbility(this.app) || (church == null) || StringUtils.isBlank(church.getPhone())) {
-            phoneButton.setVisibility(View.GONE);
-            phoneSpacer.setVisibility(View.GONE);
-        }
+        boolean hasPhone = DeviceUtil.hasPhoneAbility(this.app) && (church != null) && !StringUtils.isBlank(church.getPhone());
+        setContactVisible(hasPhone, phoneButton, phoneSpacer);
 
-        if ((church == null) || StringUtils.isBlank(church.getEmail())) {
-            emailButton.setVisibility(View.GONE);
-            emailSpacer.setVisibility(View.GONE);
-        }
+        boolean hasEmail = (church != null) && !StringUtils.isBlank(church.getEmail());
+        setContactVisible(hasEmail, emailButton, emailSpacer);
 
-        if ((church == null) || StringUtils.isBlank(church.getWebsite())) {
-            websiteButton.setVisibility(View.GONE);
+        boolean hasWebsite = (church != null) && !StringUtils.isBlank(church.getWebsite());
+        setContactVisible(hasWebsite, websiteButton);
+    }
+
+    /**
+     * Shows or hides a contact button together with the views that belong to it.
+     */
+    private void setContactVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
